The driving score page can crash, or show a description that belongs to another score, because of the grade that comes with the score. A grade that is not a whole number makes the page throw while it builds the stars. The reply is saved to the cache before it is shown, so the same grade then breaks the page every time it opens. When the config file is missing, or has no item for the grade, the previous description stays on screen, and an item with no memo throws. The stars and description should cope with such grades and never show stale text.

The page shows a score in three parts: a circle with the number, a row of stars driven by the grade, and a description taken from the memo of the config item whose code matches that grade. The first part depends only on getDriveScore and is sound. The two parts that depend on the grade are fragile, and each can leave the page either crashed or misleading.

The stars come from Integer.valueOf(srcOri.getDriveGrade()). Just before that call, an empty grade is replaced with "0" on the entity itself, so the empty case is handled. Any other string that is not a whole number is not handled. "A", "4.5" or " 3" all make Integer.valueOf throw NumberFormatException. The existing comment says so openly: "a grade that is not a number would make Integer.valueOf throw". Nothing catches that exception. It escapes setDriveScoreData, and from there onSucess, or readDriveScoreData while the constructor runs.

That second path is what makes the problem serious, not just a one-off glitch. onSucess calls Config.saveODBDriveScore before it calls setDriveScoreData. A reply with such a grade is therefore written to the cache first and only then fails to display. The next time the page is built, setUpView calls readDriveScoreData, which passes the cached entity to setDriveScoreData. The same exception is thrown from inside the DriveScorePageWidget constructor, so the page can no longer be created at all until the cache changes. A single odd grade from the server keeps breaking the page.

The description has its own problems. scoreDesView.setText is only reached when Config.getConfigFile returns an entity and getDriveGradeItemByCode finds an item. If the config file is absent, or no item matches the code, the view keeps whatever text it had before. When the cached score is shown first and the fresh reply then arrives with a different grade, the page shows the new number and new stars under the old grade's description. If an item is found but its memo is null, memo.split throws a NullPointerException from the same places as above.

For the stars, I want a grade that cannot be parsed to show zero stars, the same count an empty grade already gets through the "0" replacement. I will put the parsing in a small private method that returns 0 for an empty string and catches NumberFormatException from Integer.parseInt. I prefer parseInt to valueOf here because the result goes straight into an int, and it accepts and rejects exactly the same strings. I will not trim the input, because the config lookup still uses the grade string exactly as it stands, and the two should agree. " 3" therefore gets zero stars and is looked up as " 3", which most likely finds no item.

I considered rejecting bad grades earlier, in onSucess, so that they never reach the cache. That would drop the whole reply, including a perfectly good score, just because its grade is odd. It would also leave existing caches that already hold such a grade still crashing the constructor. Handling it where the grade is turned into stars covers both the cached entity and the fresh one, with one check.

I keep the empty-to-"0" replacement on the entity exactly as it is. The config lookup depends on it, since String.valueOf of the grade then gives the "0" code. Callers of the public setDriveScoreData may also have come to expect the entity to carry "0" afterwards. Only the parse changes. The comment above it needs rewording, because its claim that a non-number grade throws stops being true.

For the description, I will build the text in a second private method and assign it to scoreDesView every time the score layout is shown. That removes the stale case by construction. A missing config file, a code with no item and a null memo each give empty text instead of skipping the assignment or throwing. The splitting rule itself stays as it is: split on the full-width comma, drop the first piece, follow the second with a newline and join the rest with no separator. The loop can simply start at index 1 instead of skipping index 0 with a continue. A memo with no full-width comma still gives empty text, as it does today. Whether such a memo should be shown whole is a question about content, not part of this fix.

Moving the lookup into its own method also leaves setDriveScoreData shorter and flatter. Now it has the visibility switch, the circle and number, the star count and one assignment of the description. The else branch that hides the layout and shows the zero view is unchanged. The description is rewritten whenever the layout becomes visible again, so that branch does not need to clear anything.

Take an example with a score of 82 and a grade of "A". Today the circle and number are set, the grade is not empty so it stays "A", and Integer.valueOf("A") throws. If this came through onSucess, the entity is already saved, and every later construction throws the same way from readDriveScoreData. With the new lines, the stars are set to 0, the lookup uses the code "A", and that most likely matches no item. The description becomes empty and the page stays usable.

Now say the cached score has grade "4", whose memo "A，B，C" gives "B" followed by a newline and "C". The fresh reply has grade "5", and the config has no item for "5". Today the stars change to five while "B\nC" stays on screen from grade 4. With the new lines, the description for "5" is empty text, so nothing from grade 4 remains. If an item for "5" exists with memo "X，Y", both versions show "Y" followed by a newline.

Three things stay as they are. The scoreView handling, where the formatted string is immediately overwritten by the plain number, already has a comment explaining it. The order of saving and displaying in onSucess is unchanged. onFailure keeps leaving the cached score on screen. The class comment at the top should say that the description is empty when the grade has no usable config item, so that it matches the new behaviour.

A test should cover the following. A positive score with a grade of "A" produces no exception and zero stars. An empty grade still ends up as "0" on the entity, with zero stars. A grade of "3" with memo "A，B，C，D" shows three stars and "B\nCD". A second call whose grade has no config item replaces the earlier description with empty text. A config item with a null memo gives empty text instead of a NullPointerException. Finally, a cached entity with an unparsable grade no longer stops the page from being constructed.

@@ -2,7 +2,8 @@
  * A page showing a driving score. The constructor inflates brilerix_car_score, finds the views,
  * first shows the score cached by Config, and then asks for a fresh score with this page as the
  * callback. setDriveScoreData either shows the circle, number, stars and a description taken from
- * the config file, or hides them and shows the zero view. A successful reply is saved to Config
+ * the config file (empty when the grade has no usable config item), or hides them and shows the
+ * zero view. A successful reply is saved to Config
  * before it is displayed. The start button's clicks go to the parent fragment.
  */
 package com.branefen.didicarbaby.ui.widget;
@@ -88,44 +89,65 @@
             // shown.
             scoreView.setText(String.valueOf(lastScore));
 
-            // An empty grade is set to "0" on the entity itself so Integer.valueOf below can parse
-            // it; a grade that is not a number would make Integer.valueOf throw.
+            // An empty grade is set to "0" on the entity itself so it gives no stars and looks up
+            // the "0" config item. A grade that is not a whole number also gives no stars instead
+            // of throwing, so a bad grade saved to Config cannot break the page on every load.
             if(Tools.isEmpty(srcOri.getDriveGrade())){
                 srcOri.setDriveGrade("0");
             }
 
-            startView.setStarCount(Integer.valueOf(srcOri.getDriveGrade()));
-            ConfigMsgEntity configMsgEntity = Config.getConfigFile(mContext);
-            if (configMsgEntity != null){
-                // The grade code selects the config item whose memo supplies the description text.
-                CarCofigItem carCofigItem = configMsgEntity.getDriveGradeItemByCode(String.valueOf(srcOri.getDriveGrade()));
-                if (carCofigItem != null){
-
-                    String memo = carCofigItem.getMemo();
-                    // The memo is split on the full-width comma. The first piece is dropped, the
-                    // second is followed by a newline, and the rest are joined with no separator,
-                    // so "A，B，C，D" becomes "B\nCD". A memo with no comma gives empty text.
-                    String[] split = memo.split("，");
-
-                    int length = split.length;
-                    StringBuffer str = new StringBuffer();
-                    for (int j = 0; j < length; j++) {
-                        if (j == 0) {
-                            continue;
-                        } else if (j == 1) {
-                            str.append(split[j] + "\n");
-                        } else {
-                            str.append(split[j]);
-                        }
-                    }
-                    scoreDesView.setText(str.toString());
-                }
-            }
+            startView.setStarCount(parseStarCount(srcOri.getDriveGrade()));
+            // The description is always replaced, so a grade without a matching config item does
+            // not leave the text of an earlier score on screen.
+            scoreDesView.setText(buildGradeDescription(String.valueOf(srcOri.getDriveGrade())));
         }else {
 			layout.setVisibility(View.GONE);
 			zore.setVisibility(View.VISIBLE);
 		}
 	}
+
+    /**
+     * Turns the grade code into a star count. A code that is not a whole number, such as "A" or
+     * "4.5", gives 0 instead of throwing.
+     */
+    private int parseStarCount(String grade) {
+        if (Tools.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the description for a grade code from the memo of the matching config item. The
+     * memo is split on the full-width comma. The first piece is dropped, the second is followed
+     * by a newline, and the rest are joined with no separator, so "A，B，C，D" becomes "B\nCD".
+     * A missing config file, a code with no config item, a missing memo or a memo with no comma
+     * gives empty text.
+     */
+    private String buildGradeDescription(String gradeCode) {
+        ConfigMsgEntity configMsgEntity = Config.getConfigFile(mContext);
+        if (configMsgEntity == null) {
+            return "";
+        }
+        CarCofigItem carCofigItem = configMsgEntity.getDriveGradeItemByCode(gradeCode);
+        if (carCofigItem == null || carCofigItem.getMemo() == null) {
+            return "";
+        }
+        String[] split = carCofigItem.getMemo().split("，");
+        StringBuffer str = new StringBuffer();
+        for (int j = 1; j < split.length; j++) {
+            if (j == 1) {
+                str.append(split[j] + "\n");
+            } else {
+                str.append(split[j]);
+            }
+        }
+        return str.toString();
+    }
 
     public void showCarInfoDefault() {
     }
